The image API contract describes arguments that its methods do not take. The calendar and list calls ask for a group/device type or a camera id, where the implementation expects days and a start time. The cloud downloads ask for a file id and a URL prefix instead of an image name and time, and the extended live picture call promises a width and height. All of these are plain strings or ints, so a wrong call compiles silently. Please make the interface say truthfully what each argument is, without changing any signature types, argument order or behaviour for existing callers.

The interface is what someone integrating image access reads first, and for most of its methods the text and the parameter names are wrong. getLocalImageCalendar is declared with type and cameraID, and the comment explains that type is one of group, device or share and that cameraID 0 means a group. ZJViewerImageImpl declares the same method with fromDay and endDay. The types agree, both being String, so the compiler accepts the mismatch and only the reader is misled.

The same drift runs through the rest. getCloudImageCalendar and getCloudImageList ask for a cameraID, while the implementation names a fromDay and a day. getLocalImageList has the right enum first, but its second argument is a fromTime there, and TimeLineView indeed passes a start time followed by a page number. The cloud downloads say fileId and urlPrefix where the implementation says imageName and imageTime. My guess is that the contract dates from an earlier design in which the camera was chosen per call.

That guess fits how instances are made. ZJViewerSdk.newImageInstance takes a deviceId, so the device is settled before any of these methods is called, and a camera id on a calendar or list call has no job left to do. I want the type comment to say this, because a reader who sees the cameraID parameters vanish will otherwise wonder where the device is picked. It is one short remark at the top instead of a repeated one on every method.

Two calls make the damage concrete. Suppose someone follows the present comment and calls getLocalImageCalendar("group", "0", callback), meaning the whole group. It compiles, and the implementation receives "group" as fromDay and "0" as endDay, which are not days at all. With the corrected declaration that call still compiles and still delivers the same two strings, but the signature now reads fromDay, endDay, so the author has every reason to pass days. Likewise getLiveStreamImageEx(pictureType, 0, 0, callback) reads today as "give me the original size"; the implementation takes those zeros as cameraId and lendId. Afterwards the declaration says exactly that, and the sentence about zero meaning origin is gone.

I considered making the misuse impossible instead, with a day range type or new methods that take dates. That would force ZJViewerImageImpl to change in step, and I would have to settle a day format that the contract has never stated. Changing the implementation to honour the old comments is worse: TimeLineView already relies on the second argument of getLocalImageList being a time. Correcting the contract to match the code that runs is the change with no risk for callers.

Java does not bind arguments by name, so renaming interface parameters is compatible for both sources and compiled classes. The implementing class may use other names and still override correctly. I keep every type, the order of arguments, the return types and the overloads as they are. In particular the two downloadCloudImage overloads still differ only in their callback, IImageCloudCallback against IImageCloudDataCallback, so overload resolution is untouched.

A few details need care. downloadLocalImage and downloadImageByFileId both document imagePath today, although one takes an image name and the other a file id; they need different names, or a reader will take them for duplicates. The snap type on getLocalImageList is described as group, device, share, yet the timeline passes AUTO, FACE and EVENT, so I name those as examples and do not claim they are the full set. The currentPage comment, with -1 for no page, I leave alone because nothing contradicts it. I also keep lendId spelled as the implementation has it, so the two sides can be matched by a plain search, and only say that it is not an image size.

I do not want to replace one wrong promise with another. The day and time arguments are strings, and I have no firm ground for stating their format, so the comments say what each value is and stop there. The body of the implementation should still be checked to confirm that it uses these arguments as its parameter names suggest, above all imageTime in the cloud downloads and the pair on the live picture call.

There is no runtime behaviour for a new test to pin down. What matters is that ZJViewerImageImpl, TimeLineView and TimerImageDownloader compile unchanged, which shows the types and order held. Beyond that, a side by side reading of each declaration against its override is the useful review, since the compiler has nothing to say about two strings with the wrong labels.

@@ -12,61 +12,66 @@
 
 /**
  * describe viewer image api
+ * an instance belongs to the device given to ZJViewerSdk.newImageInstance,
+ * so the calendar, list and download methods take no device or group id
  **/
 public interface IZJViewerImage {
     /**
      *get local/share image calendar
-     * @param type SnapTypeEnum  group，device，share
-     * @param cameraID  !=0 device，0 group corresponding to mainCameraID
+     * @param fromDay first day of the calendar
+     * @param endDay  last day of the calendar
      */
-    ITask getLocalImageCalendar(String type, String cameraID, IImageCalendarCallback callback);
+    ITask getLocalImageCalendar(String fromDay, String endDay, IImageCalendarCallback callback);
     /**
      *get local/share image calendar
-     * @param type SnapTypeEnum  group，device，share
+     * @param day first day of the calendar, for callers that set no end day
      */
-    ITask getLocalImageCalendar(String type, IImageCalendarCallback callback);
+    ITask getLocalImageCalendar(String day, IImageCalendarCallback callback);
     /**
      *get cloud image calendar
-     * @param cameraID  !=0 device，0 group corresponding to mainCameraID
+     * @param fromDay first day of the calendar
      */
-    ITask getCloudImageCalendar(String cameraID, IImageCalendarCallback callback);
+    ITask getCloudImageCalendar(String fromDay, IImageCalendarCallback callback);
     /**
      *get local/share image List
-     * @param type SnapTypeEnum  group，device，share
-     * @param cameraID  !=0 device，0 group corresponding to mainCameraID
+     * @param snapType SnapTypeEnum  kind of snap, for example AUTO, FACE or EVENT
+     * @param fromTime  start time of the list
      * @param currentPage  page，-1 no page
      */
-    ITask getLocalImageList(SnapTypeEnum type, String cameraID, int currentPage, IImageListCallback callback);
+    ITask getLocalImageList(SnapTypeEnum snapType, String fromTime, int currentPage, IImageListCallback callback);
     /**
      *get cloud image List
-     * @param cameraID  !=0 device，0 group corresponding to mainCameraID
+     * @param day  day whose images are listed
      */
-    ITask getCloudImageList(String cameraID, IImageListCallback callback);
+    ITask getCloudImageList(String day, IImageListCallback callback);
     /**
      *get snapimg
-     * @param imagePath imagePathName
+     * @param imageName name of the image
      */
-    ITask downloadLocalImage(String imagePath, IImageLocalCallback callback);
+    ITask downloadLocalImage(String imageName, IImageLocalCallback callback);
     /**
      *get snapimg
-     * @param imagePath imagePathName
+     * @param fileId file id of the image, not its name
      */
-    ITask downloadImageByFileId(String imagePath, IImageLocalCallback callback);
+    ITask downloadImageByFileId(String fileId, IImageLocalCallback callback);
     /**
-     *download image from cloud by fileid
-     * @param fileId fileId
+     *download image from cloud by name and time
+     * @param imageName name of the image
+     * @param imageTime time of the image
      */
-    ITask downloadCloudImage(String fileId, String urlPrefix, IImageCloudCallback callback);
+    ITask downloadCloudImage(String imageName, String imageTime, IImageCloudCallback callback);
     /**
-     *download image from cloud by fileid
-     * @param fileId fileId
+     *download image from cloud by name and time
+     * @param imageName name of the image
+     * @param imageTime time of the image
      */
-    ITask downloadCloudImage(String fileId, String urlPrefix, IImageCloudDataCallback callback);
+    ITask downloadCloudImage(String imageName, String imageTime, IImageCloudDataCallback callback);
     /**
-     *download image from cloud by fileid
-     * @param fileId fileId
+     *download image from cloud by name and time
+     * @param imageName name of the image
+     * @param imageTime time of the image
      */
-    ITask downloadCloudImageByte(String fileId, String urlPrefix,final IImageCloudByteArrayCallback callback);
+    ITask downloadCloudImageByte(String imageName, String imageTime,final IImageCloudByteArrayCallback callback);
     /**
      * get livePicture
      * @param pictureType PictureTypeEnum
@@ -75,8 +80,9 @@
 
     /**
      * get livePicture exteral
-     * width,height if=0 origin
      * @param pictureType PictureTypeEnum
+     * @param cameraId cameraId, not an image size
+     * @param lendId lendId, not an image size
      */
-    ITask getLiveStreamImageEx(PictureTypeEnum pictureType, int width, int height, final ILiveImageCallback callback);
+    ITask getLiveStreamImageEx(PictureTypeEnum pictureType, int cameraId, int lendId, final ILiveImageCallback callback);
 }
